The Breakdance geometry knows only one speed: the plate turns at full speed the moment it moves, and there is no way to stop it gently. A real ride runs up from standstill, turns at full speed and then runs out again. The seats, gondolas and passenger yaw all follow from the main angle, so a run that ramps the angle up and down should move everything smoothly. It should be possible to get, for any tick of a run of given length, both the current plate speed and the main angle reached so far. Runs too short to hold both ramps should be rejected.

The class reduces the whole ride to one number, the main angle of the plate. Cross angles, gondola angles, gondola centres, seats and exits are all pure functions of it, and the only thing the class says about motion is the constant TEMPO, documented as the plate's turning speed in radians. Its value, 0.02617993877991494, is π/120, one and a half degrees. Nothing here describes how the main angle evolves over a run, so whatever drives the ride probably adds TEMPO per tick from the first tick to the last. That means the plate jumps from rest to full speed and stops dead, and with the factors of −2, 4 and −3 the crosses and gondolas jump with it, at several times the plate's speed.

What I want is a run program: over a fixed number of ticks the plate ramps linearly from zero to TEMPO, holds it, and ramps back to zero at the end. This belongs here rather than in the entity because it is the same kind of knowledge as the rest of the class, the motion of the one angle from which the entire position follows. Once the angle is a function of the tick, every existing function still works, because they take the main angle as input and do not care how it was reached.

I define two new constants for the ramp lengths, ANLAUF and AUSLAUF, counted in ticks. I pick 60 for starting and 80 for slowing down, so the stop is a little gentler than the start. I keep TEMPO and its value exactly as it is, since the run program uses it as its top speed. Only its doc comment changes, because it now names the top speed reached during the full part of a run and no longer the one speed of the plate.

The speed at a tick is the per-tick step of the run. I make the ramps count the current tick, so the factor is the minimum of 1, (takt + 1) / ANLAUF and (dauer − takt) / AUSLAUF. Tick 0 already moves, at TEMPO / 60, and the last tick dauer − 1 still moves, at TEMPO / 80. Before tick 0 and from tick dauer on the speed is zero. If the ramps were instead counted from zero, the first and last ticks would stand still, and the run would effectively be one tick shorter on each end for no reason.

For the angle I considered a loop that sums the speeds up to the requested tick. It is obviously correct, but the renderer probably asks for the angle every frame, and a run of several hundred ticks would make that a loop of several hundred steps per call. The ramps are linear, so the sum has a closed form in three pieces. During the start ramp, after a ticks the sum of (k + 1) / ANLAUF is a(a + 1) / (2·ANLAUF). The full part adds one for every tick between ANLAUF and dauer − AUSLAUF. In the stop ramp, after j ticks the values AUSLAUF/AUSLAUF, (AUSLAUF−1)/AUSLAUF and so on sum to j(2·AUSLAUF − j + 1) / (2·AUSLAUF). The result is multiplied by TEMPO.

The property a test must pin down is that the two functions agree: hauptwinkel(n, dauer) − hauptwinkel(n − 1, dauer) equals tempo(n − 1, dauer) for every n from 1 to dauer. I check each piece by hand. On the start ramp the difference is n(n+1)/2A − (n−1)n/2A = n/A, which is (k + 1)/A for k = n − 1. On the full part it is one. On the stop ramp the difference of the two sums works out to (B − j + 1)/B, and with k = dauer − B + j − 1 that is exactly (dauer − k)/B. The test should also check that the angle is zero at tick 0 and below, and constant from tick dauer on.

The closed form only holds when the two ramps do not overlap. If the run is shorter than ANLAUF + AUSLAUF, the ramp pieces overlap and the minimum in the speed formula chooses a different branch. I could extend the formula to triangular runs, but a run that never reaches full speed is not a Breakdance run as the constants describe it, and a silently wrong angle would be worse. So both functions reject a dauer below ANLAUF + AUSLAUF with an IllegalArgumentException that names the duration. The check lives in one private helper at the end of the class so the two functions cannot drift apart. At exactly 140 ticks the full part is empty and the run is a pure ramp up and down, which the formulas handle: the middle term is max(0, min(n, 60) − 60) = 0.

The tick argument is clamped to 0 to dauer for the angle. Negative ticks stand for before the start, which gives angle zero, and ticks past the end keep the final angle, so the ride stands where it stopped instead of rolling back or running on. I compute the ramp products in long so that a long run cannot overflow the intermediate a(a + 1) and j(2·AUSLAUF − j + 1). The outer clamp already keeps n within int.

Take a run of 600 ticks as an example. Today, with a constant TEMPO step, tick 0 already turns by about 0.02618 and after 60 ticks the angle is 60·TEMPO ≈ 1.5708. Under the run program tick 0 turns by TEMPO / 60 ≈ 0.000436 and after 60 ticks the angle is 30.5·TEMPO ≈ 0.7985, half as far, as a linear ramp should give. The whole run covers (61/2) + (600 − 140) + (81/2) = 531 steps of TEMPO, about 13.90 radians. A constant-speed run of the same length would reach 600·TEMPO ≈ 15.71.

I also add a convenience for the total angle of a run, the angle after its last tick. The entity probably needs it to know where the plate comes to rest, for example to place the exits of the final position through ausstieg.

Passenger yaw is currently derived by gondelDrehungZwischen from two main angles, and the entity calls it with an old and a new angle and negates the result in degrees. With the run program the natural pair is the angle at a tick and at the next one. I add a tick-based variant that does exactly that by calling gondelDrehungZwischen, so the wrap into −π..π stays in one place. Near the end of the stop ramp the yaw change shrinks toward zero as well. A test can check that on tick dauer − 1 the variant equals the old function applied to the two angles, and that after the run it is zero.

I leave every existing function, constant and its value unchanged. The model, the lamp model and the entity call kreuz, kreuzDrehung, gondelDrehung, sitz, ausstieg, gondelDrehungZwischen, feld and rasterBlick with their present signatures, and these return exactly what they do today. The new functions are additions the entity can adopt when it switches from a constant step to the program. The class comment gets a short paragraph saying that the run program decides how the one angle develops, since the existing sentence only explains why one angle suffices.

I also keep the factors and their comment as they are. The run program scales only the main angle, and the crosses and gondolas follow through their fixed factors. That is the point of ramping a single angle, and it needs no second program for the gondolas.

@@ -6,6 +6,9 @@
  *
  * Teller, Kreuze und Gondeln drehen mit festen Faktoren zueinander, so dass ein einziger
  * Winkel die ganze Stellung bestimmt.
+ *
+ * Wie sich dieser Winkel ueber eine Fahrt entwickelt, legt das Fahrprogramm fest: der Teller
+ * laeuft aus dem Stand an, dreht mit {@link #TEMPO} und laeuft am Ende wieder aus.
  */
 public final class BreakDanceGeometrie {
 
@@ -38,8 +41,13 @@
     /** Abstand der Ausstiegspunkte von der Mitte. */
     public static final double AUSSTIEG_RADIUS = 8.2;
 
-    /** Drehgeschwindigkeit des Tellers im Bogenmass. */
+    /** Hoechste Drehgeschwindigkeit des Tellers im Bogenmass, erreicht in der vollen Fahrt. */
     public static final double TEMPO = 0.02617993877991494;
+
+    /** Takte, in denen der Teller aus dem Stand gleichmaessig auf {@link #TEMPO} anlaeuft. */
+    public static final int ANLAUF = 60;
+    /** Takte, in denen der Teller von {@link #TEMPO} gleichmaessig zum Stehen kommt. */
+    public static final int AUSLAUF = 80;
 
     /* Die Faktoren zwischen Hauptwinkel und Nebendrehungen: das Kreuz dreht mit dem
      * doppelten Hauptwinkel gegenlaeufig, gerade Gondeln mit dem vierfachen, ungerade
@@ -47,6 +55,44 @@
     public static final int KREUZ_FAKTOR = -2;
     public static final int GONDEL_FAKTOR_GERADE = 4;
     public static final int GONDEL_FAKTOR_UNGERADE = -3;
+
+    /**
+     * Die Geschwindigkeit des Tellers im Takt {@code takt} einer Fahrt von {@code dauer} Takten:
+     * in {@link #ANLAUF} Takten gleichmaessig von null auf {@link #TEMPO}, dann gleichbleibend,
+     * in den letzten {@link #AUSLAUF} Takten gleichmaessig zurueck. Vor und nach der Fahrt null.
+     */
+    public static double tempo(int takt, int dauer) {
+        pruefeDauer(dauer);
+        if (takt < 0 || takt >= dauer) return 0;
+        // The ramps count the current tick, so the first tick already moves and the last one
+        // still does: tick 0 runs at TEMPO / ANLAUF, tick dauer - 1 at TEMPO / AUSLAUF.
+        double anteil = Math.min(1.0, Math.min((takt + 1) / (double) ANLAUF, (dauer - takt) / (double) AUSLAUF));
+        return TEMPO * anteil;
+    }
+
+    /**
+     * Der Hauptwinkel nach {@code takt} Takten einer Fahrt, die bei null beginnt: die Summe der
+     * Geschwindigkeiten aller Takte davor. Vor der Fahrt null, nach der Fahrt der Endwinkel.
+     */
+    public static double hauptwinkel(int takt, int dauer) {
+        pruefeDauer(dauer);
+        int n = Math.max(0, Math.min(takt, dauer));
+        int voll = dauer - AUSLAUF;
+        // Ramp up: (1 + 2 + ... + a) / ANLAUF.
+        long a = Math.min(n, ANLAUF);
+        double summe = a * (a + 1) / (2.0 * ANLAUF);
+        // Full speed: one step of TEMPO per tick between the ramps.
+        summe += Math.max(0, Math.min(n, voll) - ANLAUF);
+        // Ramp down: AUSLAUF / AUSLAUF + (AUSLAUF - 1) / AUSLAUF + ... over j ticks.
+        long j = Math.max(0, n - voll);
+        summe += j * (2L * AUSLAUF - j + 1) / (2.0 * AUSLAUF);
+        return TEMPO * summe;
+    }
+
+    /** Der Winkel, um den sich der Teller in einer ganzen Fahrt von {@code dauer} Takten dreht. */
+    public static double fahrtWinkel(int dauer) {
+        return hauptwinkel(dauer, dauer);
+    }
 
     /** Das Kreuz, an dem diese Gondel haengt: vier Gondeln je Kreuz. */
     public static int kreuz(int gondel) {
@@ -150,4 +196,17 @@
         // difference of 6.1 becomes about -0.18.
         return Math.IEEEremainder(d, 2 * Math.PI);
     }
+
+    /** Wie weit sich die Gondel eines Platzes im Takt {@code takt} einer Fahrt dreht,
+     * auf den Bereich -pi bis pi gebracht. Vor und nach der Fahrt null. */
+    public static double gondelDrehungImTakt(int platz, int takt, int dauer) {
+        return gondelDrehungZwischen(platz, hauptwinkel(takt, dauer), hauptwinkel(takt + 1, dauer));
+    }
+
+    /** Eine Fahrt muss Anlauf und Auslauf ganz fassen, sonst stimmt das Fahrprogramm nicht. */
+    private static void pruefeDauer(int dauer) {
+        if (dauer < ANLAUF + AUSLAUF) {
+            throw new IllegalArgumentException("Fahrt zu kurz fuer Anlauf und Auslauf: " + dauer);
+        }
+    }
 }
